On the profile-editing screen, a location run can end without the screen learning why. The `update` callback passed to `startLocated` fires only when the located city matches an entry in `cityList`. A failed fix, a city we do not list and a list that never loaded therefore all look the same to it: silence.

The screen should be able to observe whether a run is in progress and how it ended, with those three cases kept apart. It should also be able to repeat a finished run or give up on a running one. Existing `startLocated` calls must keep working unchanged.

The only direct answer the caller of `startLocated` gets is `update`, and that call sits inside the check `city.indexOf(response.city_name) != -1`. If no entry in `cityList` passes the check, `update` never runs. The screen then cannot tell a run that is still going from one that has ended without a match.

At least three different endings collapse into that silence. The location or its city can be null, so the matching loop is never entered. The city can be known but absent from `cityList`. Or `cityList` can be empty, because `tResource` carried no data, and then the loop has nothing to compare. A user needs a different response to each one: try again, pick a city by hand, or reload the list.

The `CityInfoSucessBean` posted on `RxBus` does not close this gap. It goes out on a global bus, and it is created before the loop without any record of whether an entry matched. I could add a flag to it, but that would change a type other subscribers probably use. It would also leave out the state in which a run has started but not reported. I therefore leave the bean and its posts alone.

The obvious alternative is a second callback parameter on `startLocated`. With a default value placed after `update`, it would break any caller that passes `update` as a trailing lambda. Placed before `update`, it would break one that passes all three arguments by position. I have not checked which form the activity uses, so I keep the signature as it is.

A `LiveData` fits better. This class already hands results to the screen that way, and an observer that attaches late still receives the current value. I keep the `MutableLiveData` private and expose it as `locateState`, so that only the view model can move it. The values are a sealed class, `LocateState`, because some outcomes carry data and others do not, and a `when` in the screen can cover all of them.

The outcomes are `Matched`, `NotInList`, `NoCityList` and `Failed`, alongside `Locating` and `Cancelled`. `Failed` carries the `locType` of the `BDLocation`, or null when there was no location object at all. I name the field after the library property instead of calling it an error code. A fix can probably succeed in position terms and still come back without a city, and then the number is not an error.

Take a `cityList` that holds one entry named "Hangzhou" and a located city of "Hangzhou City". Under the present lines `indexOf` gives 0, `update` receives "Hangzhou", and `currentChoiceCity` is set if it was null. Under the new lines all of that still happens, and `locateState` additionally goes from `Locating` to `Matched` with that entry.

Now take the same list and a located city of "Lhasa City". `indexOf` gives -1, so today `update` is never called. With the change `update` still stays quiet, but `locateState` ends at `NotInList("Lhasa City")`. With an empty list the same city gives `NoCityList("Lhasa City")`, and a null location gives `Failed(null)`.

`Matched` cannot simply reuse `currentChoiceCity`. That property is assigned only while it is null, so on a later run it may still hold an earlier choice that has nothing to do with the new fix. I track a local `matchedCity` inside `onReceiveLocation` instead, and it takes the first match of that run. Several entries can match the same city, and `update` is still called for each of them, so the last name passed to `update` can differ from the entry in `Matched`. That mirrors how `currentChoiceCity` already prefers the first match.

Repeating a run needs very little. The callback stops the client after one result, while the listener and `locOption` were both set on that client by `startLocated`. `retryLocated` can therefore just call `start()` on the same client. Calling `startLocated` again would append `tResource` to `cityList` a second time and register another listener. The method takes the client as a parameter because a view model that stored it might hold on to a context longer than it should.

`retryLocated` has to refuse in two situations. Before any `startLocated` the state is null and no listener is registered, so a started client would have nobody to report to. While the state is `Locating`, a second `start()` is pointless. In both cases it returns false, so the screen can tell that nothing happened. A new client created after the activity is recreated has to go through `startLocated` first, and the comment on the method says so.

That refusal creates a trap if the callback never arrives, because the state would stay at `Locating` and every retry would be rejected. `cancelLocated` is the way out: it stops the client and sets `Cancelled`, from which a retry is allowed. A result that was already on its way can still arrive afterwards. I let it replace `Cancelled`, because the callback will have run `update` for any matching entry by then and the state should agree with it.

Threading and order need some care. The callback uses `postValue`, so it does not depend on the thread the library calls it on, and it posts after `mLocClient.stop()`. If it posted earlier, an observer that retried at once could have its new run stopped by the old callback. `startLocated` also uses `postValue`, so it gains no new main-thread requirement. `retryLocated` and `cancelLocated` assign `.value` directly, since they are meant for click handlers and the next tap should see the new state immediately.

Tests should pin down the four outcomes with a mocked `LocationClient` and a captured listener: a matching city, an unlisted city, an empty list and a null location. They should also check that `update` is called exactly as before, and that a second run reports its own match even when `currentChoiceCity` is already set. For `retryLocated`, the cases are false before the first run, false while `Locating`, and true with one more `start()` after any ending, including `Cancelled`. Showing the outcomes on the screen is separate work in the activity, and until then it behaves as it does today.

@@ -4,8 +4,10 @@
  * a public function writes a request into a private MutableLiveData, and a switchMap turns each
  * value into a repository LiveData that the screen observes. The caller passes the city result
  * back into startLocated, which fills cityList, posts it on RxBus and starts a Baidu
- * LocationClient whose callback posts a CityInfoSucessBean. uploadPic does a blocking upload on an
- * IO thread and reports back on the main thread.
+ * LocationClient whose callback posts a CityInfoSucessBean. Each location run also reports its
+ * progress and outcome through locateState; retryLocated repeats a finished run and cancelLocated
+ * gives up on a running one. uploadPic does a blocking upload on an IO thread and reports back on
+ * the main thread.
  */
 package com.jalrarix.propertyconsultant.viewmodel
 
@@ -67,9 +69,21 @@
     }
     var currentChoiceCity: CityResponse? = null
     var currentLocationCity: String? = null
+    // 定位状态
+    private val locateStateData = MutableLiveData<LocateState>()
+    /**
+     * Tells the screen whether a location run is going on and how the last one ended, including the
+     * endings in which startLocated never calls update. It has no value before the first
+     * startLocated.
+     */
+    val locateState: LiveData<LocateState>
+        get() = locateStateData
     /**
      * tResource is copied into cityList before the listener is registered, so the callback has the
-     * list to match against; update receives each matched city name.
+     * list to match against; update receives each matched city name. update stays silent when
+     * nothing matches, so locateState is the place to learn about a failed fix or an unlisted city.
+     * To locate again with the same client, call retryLocated: a second startLocated would append
+     * the list again and register another listener.
      */
     fun startLocated(
         mLocClient: LocationClient,
@@ -86,6 +100,9 @@
         mLocClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 val bean = CityInfoSucessBean()
+                // The first entry matched by this run. currentChoiceCity cannot stand in for it,
+                // because it may still hold an earlier choice.
+                var matchedCity: CityResponse? = null
                 if (location != null && location.city != null) {
                     val city = location.city
                     for (response in cityList) {
@@ -94,6 +111,9 @@
                         // only the first match, and only when nothing was chosen before.
                         if (city.indexOf(response.city_name) != -1) {
                             update(response.city_name)
+                            if (matchedCity == null) {
+                                matchedCity = response
+                            }
                             if (currentChoiceCity == null) {
                                 currentChoiceCity = response
                             }
@@ -110,6 +130,9 @@
                 }
                 // Stopping inside the callback means one location result is handled per start().
                 mLocClient.stop()
+                // Posted after stop(), so that an observer which retries at once does not have its
+                // new run stopped by this callback.
+                locateStateData.postValue(resolveLocateState(location, matchedCity))
             }
         })
         val option = LocationClientOption()
@@ -117,7 +140,48 @@
         option.scanSpan = 60000
         option.isNeedAddress = true
         mLocClient.locOption = option
+        locateStateData.postValue(LocateState.Locating)
         mLocClient.start()
+    }
+
+    /**
+     * Repeats a finished run. mLocClient must be the client that was given to startLocated, because
+     * its listener and options are used again; a new client has to go through startLocated first.
+     * Returns false, and does nothing, before the first startLocated and while a run is going on.
+     * Must be called on the main thread.
+     */
+    fun retryLocated(mLocClient: LocationClient): Boolean {
+        val state = locateStateData.value
+        if (state == null || state == LocateState.Locating) {
+            return false
+        }
+        locateStateData.value = LocateState.Locating
+        mLocClient.start()
+        return true
+    }
+
+    /**
+     * Gives up on a running location, for example when no callback arrives. Does nothing when no
+     * run is going on. A result that is already on its way may still be delivered, and its outcome
+     * then replaces Cancelled. Must be called on the main thread.
+     */
+    fun cancelLocated(mLocClient: LocationClient) {
+        if (locateStateData.value != LocateState.Locating) {
+            return
+        }
+        mLocClient.stop()
+        locateStateData.value = LocateState.Cancelled
+    }
+
+    private fun resolveLocateState(location: BDLocation?, matchedCity: CityResponse?): LocateState {
+        val city = location?.city
+        return when {
+            city == null -> LocateState.Failed(location?.locType)
+            matchedCity != null -> LocateState.Matched(matchedCity)
+            // Without a list no city can match, which says nothing about the city itself.
+            cityList.isEmpty() -> LocateState.NoCityList(city)
+            else -> LocateState.NotInList(city)
+        }
     }
 
     // 上传个人信息
@@ -227,4 +291,33 @@
 
                 })
     }
+
+    /**
+     * The states of a location run. Locating is the only one in which a run is still going on.
+     */
+    sealed class LocateState {
+        /** The client has been started and its callback has not run yet. */
+        object Locating : LocateState()
+
+        /** cancelLocated ended the run before a result came in. */
+        object Cancelled : LocateState()
+
+        /**
+         * city is the first entry of cityList that matched this run. currentChoiceCity can differ
+         * from it when a city was chosen before.
+         */
+        data class Matched(val city: CityResponse) : LocateState()
+
+        /** The city was located, but no entry of cityList matches it. */
+        data class NotInList(val cityName: String) : LocateState()
+
+        /** The city was located, but cityList was empty, so there was nothing to match. */
+        data class NoCityList(val cityName: String) : LocateState()
+
+        /**
+         * The run gave no city. locType is the value reported by BDLocation, or null when the
+         * callback received no location at all.
+         */
+        data class Failed(val locType: Int?) : LocateState()
+    }
 }
